The upload test never reports why an upload failed. The error message getters, which the upload speed code reads after a run, always return empty text. A thread that dies on a connection error is only printed and sent to analytics. A server that rejects the upload with an error status is not noticed at all.

Each run should keep a short, user-facing description of the first failure and a detailed record of every failed thread, plus a count of failed threads. Failures caused by deliberately stopping the upload must not count.

Today `backgroundUpload` sets `uploadErrorMessage` and `uploadErrorMessagePrivate` to empty strings, and nothing assigns them afterwards. `getUploadErrorMessage` and `getUploadErrorMessagePrivate` therefore hand back "" for every run that has started. The upload speed code copies both into its own `errorMessage` and `errorMessagePrivate` after the test, so it has probably been built to show or log a reason. With this class as it stands, it never gets one.

There are two ways an upload thread can fail. The first is `call.execute()` throwing an `IOException`. The catch block already separates a failure caused by `stopUpload` from a real one by looking at `uploadStopped`. A real failure gets a stack trace and an analytics event, but leaves no trace the caller can read. The second is the server answering with an error status such as 413 or 500. `execute()` returns normally in that case, and its result is simply dropped. That thread looks exactly like a successful one, and its response is never closed either.

I want a single private helper, `recordUploadError`, that both failure paths call. It takes a user-facing message and a detailed one. Under a lock it increments a failure counter, keeps the first user-facing message, and appends each detailed message to the private text with "; " between entries. Keeping only the first public message keeps what a user sees short and stable. The private text collects everything for diagnosis, and its length is bounded by the number of threads. A new public getter, `getFailedUploadCount`, exposes the counter so a caller can tell whether one or all threads failed.

Several upload threads write these fields while the measuring thread reads them, so the fields need a guard. A plain `synchronized` method on `this` would work too. I prefer a dedicated `errorLock` object, because it makes explicit which state is shared, and nothing else in the class locks on `this`. Both existing getters and the reset in `backgroundUpload` take the same lock, and the reset also zeroes `failedUploads`.

`uploadStopped` is written by the thread calling `stopUpload` and read by the upload threads. It is a plain field, so a thread may not see the write and could record a cancellation as a failure. That matters more now that failures surface to the caller. I'm making it `volatile` and updating its comment, which would otherwise still say the flag only affects analytics.

For the response I keep the result of `execute()`. If `isSuccessful()` is false and the upload was not stopped, I record "Upload failed: server answered with HTTP " plus the code. The private entry is the thread name, the code and the status message. Afterwards I close the body in a `finally`, guarded by a null check, so the connection is released. That close is new behaviour, but it only frees resources a finished thread was leaking.

In the catch block the existing printing and analytics event stay exactly as they are. The new line records "Upload failed: connection error" publicly, with the thread name and `e.toString()` privately. The comment above the check changes to say that stopped runs are also kept out of the recorded errors.

Here are two example runs. Take three threads where one gets a 500 reply and the others succeed. Today both getters return "". With the change, `getUploadErrorMessage` gives "Upload failed: server answered with HTTP 500". The private getter gives something like "Thread-5: HTTP 500 Internal Server Error", and the count is 1. Now take two threads that both hit a connection reset. Today again "" and "". Afterwards the public text is "Upload failed: connection error", the private text holds two entries joined by "; ", and the count is 2. If `stopUpload` ran first, all three values stay "", "" and 0, as today.

The fields start out null rather than "", and a caller that reads a getter before ever calling `backgroundUpload` still gets null as before. `recordUploadError` can only run from threads started after the reset, but it still treats null like empty rather than relying on that ordering. Threads left over from an earlier run are not stopped by `backgroundUpload`, as its comment says. If one of them fails late, its error lands in the new run's fields. Fixing that would need a per-run token, which goes beyond this feature, so I accept it.

`interruptThreads` only tells the bodies to stop. The upload speed code probably calls `stopUpload` before it, so `uploadStopped` is already set when those bodies end early. A body that stops without `stopUpload` might produce a server error or an exception that now gets recorded. That is arguably correct, since nothing cancelled the call. Callers that only read the getters keep compiling. The only thing they notice is that the texts are no longer always empty after a failure, which is the point.

A test should run an upload against a server that answers 500 and check the public text, the private entry and a count of 1. A second case should make the connection fail and check that the analytics event still fires and the connection error text appears. A third should cancel with `stopUpload` and confirm that all three values stay empty or zero. Finally, calling `backgroundUpload` again after a failed run should bring everything back to "", "" and 0.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.torvodor.customlogs.SpeedTestAnalyticsEvents;
 import org.torvodor.speedspotapi.R;
@@ -32,8 +33,22 @@
 public class BackgroundDataTransfer {
 
     final SpeedTestAnalyticsEvents analyticsEvents = SpeedTestAnalyticsEvents.INSTANCE;
+    /**
+     * User-facing description of the first upload failure of the current run, or "" if none.
+     */
     private String uploadErrorMessage;
+    /**
+     * Details of every upload failure of the current run, one entry per failed thread, or "".
+     */
     private String uploadErrorMessagePrivate;
+    /**
+     * Number of upload threads of the current run that ended with an error.
+     */
+    private int failedUploads = 0;
+    /**
+     * Guards the error fields, which are written by the upload threads and read by the caller.
+     */
+    private final Object errorLock = new Object();
 
     private List<Thread> uploadThreads = new ArrayList<>();
     /**
@@ -55,9 +70,9 @@
 
     /**
      * Set by stopUpload so that the IOException from a cancelled call isn't reported as an
-     * analytics event.
-     */
-    boolean uploadStopped = false;
+     * analytics event or recorded as an upload error. Volatile because the upload threads read it.
+     */
+    volatile boolean uploadStopped = false;
 
     private ArrayList<DataOutputStream> outputStreams = new ArrayList<>();
 
@@ -74,8 +89,11 @@
         uploadThreads.clear();
         requestBodies.clear();
         uploadCalls.clear();
-        uploadErrorMessage = "";
-        uploadErrorMessagePrivate = "";
+        synchronized (errorLock) {
+            uploadErrorMessage = "";
+            uploadErrorMessagePrivate = "";
+            failedUploads = 0;
+        }
         outputStreams.clear();
         this.trafficStatsReadout = trafficStatsReadout;
         this.context = context;
@@ -169,12 +187,45 @@
         }
     }
 
+    /**
+     * User-facing description of the first failed upload thread of the current run; "" while no
+     * thread has failed. Failures caused by stopUpload are not counted.
+     */
     public String getUploadErrorMessage() {
-        return uploadErrorMessage;
-    }
-
+        synchronized (errorLock) {
+            return uploadErrorMessage;
+        }
+    }
+
+    /**
+     * Details of every failed upload thread of the current run, separated by "; "; "" while no
+     * thread has failed.
+     */
     public String getUploadErrorMessagePrivate() {
-        return uploadErrorMessagePrivate;
+        synchronized (errorLock) {
+            return uploadErrorMessagePrivate;
+        }
+    }
+
+    /**
+     * Number of upload threads of the current run that ended with an error.
+     */
+    public int getFailedUploadCount() {
+        synchronized (errorLock) {
+            return failedUploads;
+        }
+    }
+
+    private void recordUploadError(String message, String privateMessage) {
+        synchronized (errorLock) {
+            failedUploads++;
+            if(uploadErrorMessage == null || uploadErrorMessage.isEmpty())
+                uploadErrorMessage = message;
+            if(uploadErrorMessagePrivate == null || uploadErrorMessagePrivate.isEmpty())
+                uploadErrorMessagePrivate = privateMessage;
+            else
+                uploadErrorMessagePrivate += "; " + privateMessage;
+        }
     }
 
     private Thread startUploadThread(final int size, final URL url, final byte[] buffer, final int repetitions, final boolean increaseSize) {
@@ -195,13 +246,27 @@
                     // Recorded before execute() blocks, so stopUpload can cancel the call
                     // mid-upload.
                     uploadCalls.add(call);
-                    call.execute();
+                    Response response = call.execute();
+                    try {
+                        // A server that rejects the upload still answers, so the status is
+                        // checked here rather than left to the IOException path.
+                        if(! response.isSuccessful() && ! uploadStopped) {
+                            recordUploadError("Upload failed: server answered with HTTP " + response.code(),
+                                    Thread.currentThread().getName() + ": HTTP " + response.code() + " " + response.message());
+                        }
+                    } finally {
+                        if(response.body() != null)
+                            response.body().close();
+                    }
                 } catch (IOException e) {
-                    // Errors after stopUpload come from cancellation and aren't sent to analytics;
-                    // any other error is printed and sent as an Upload event.
+                    // Errors after stopUpload come from cancellation and aren't sent to analytics
+                    // or recorded; any other error is printed, sent as an Upload event and
+                    // recorded as an upload error.
                     if(! uploadStopped) {
                         e.printStackTrace();
                         analyticsEvents.createEvent(R.string.AnalyticsCategoryRunningSpeedtest, "Upload", "ExceptionOkHttp " + e.toString());
+                        recordUploadError("Upload failed: connection error",
+                                Thread.currentThread().getName() + ": " + e.toString());
                     }
                 }
             }
